A provider wired with a wrong index or the wrong kind of component gives no sign of it when it is created. An index that stands for nothing, such as 30 or -1, quietly hands out the application scope, and a component of another implementation only fails with ClassCastException on the first get. Both mistakes then surface far from the wiring that caused them. Creating such a provider should fail at once: IllegalArgumentException naming the bad index, ClassCastException for the component. Indexes 0 to 29 must keep returning what they return today.

The class is a selector: it holds a component and an index, and get turns the index into one dependency. The constructor accepts whatever it is given. It stores the index and the component and does nothing else, so the two ways of wiring it wrongly, a bad index and an unsuitable component, both pass through construction without a trace.

The index mistake is the worse one. The switch has explicit labels for 0 to 28, and index 29 has none; it is served by the default branch. That branch therefore does two jobs at once: it is the legitimate home of the application scope, and it is the landing place for every number nobody has assigned. Nothing in get can tell the two apart, and the comment above it states as much.

Take index 30 with a proper component. Today the constructor stores 30, get finds no matching label, and the caller receives the result of getApplicationScope. No exception comes from this class. If the caller expects something else, it fails on its own cast, and DependencyProvider19 does cast the result of get to a datastore type. The stack trace then points at the consumer, not at the place that chose the number. With -1 the path is identical.

The component mistake is at least loud, but late. The field is typed as CatalogComponent while every branch casts it to CatalogComponentImpl. A different implementation is accepted at construction, and each get throws ClassCastException. If that dependency is resolved only on some rarely used screen, the wiring error stays dormant until then, although everything needed to detect it was known when the provider was created.

Both checks belong in the constructor, then. It is the only point where the index and the component arrive together, and the fields are final, so a value accepted there stays valid for the life of the object. A failure there also carries the stack of the code that picked the arguments, which is precisely what someone fixing the wiring needs to see.

For the index I compare against a lower bound of 0 and a named upper bound of 29, and throw IllegalArgumentException with the number and the accepted range in the message. Index 30 now yields "Unknown dependency index 30, expected 0 to 29" and no provider comes into existence; -1 gives the same text with its own value. Index 0 and index 29 are both inside the range and pass.

For the component I do the cast once, in the constructor, and keep the typed result in a private field. The exception type stays ClassCastException, so only its timing moves. Once that field exists, the thirty casts in get have no purpose, and leaving them would suggest that the type is still in doubt there. Each branch can read the typed field directly, which also makes the switch much easier to scan.

I considered simply changing the type of the public component field, or of the constructor parameter, to CatalogComponentImpl. That would let the compiler reject the wrong implementation, but LayoutConstructorComponent2 passes a variable called module to this constructor, and it is probably declared with the interface type. Narrowing the signature could break such code. Keeping both public fields and the constructor signature as they are, and adding a private field beside them, avoids that at the price of one extra reference.

Another option is to leave the constructor alone and only make the default branch throw. That cures the silent substitution but not the delay: the wrong index would still sit unnoticed until somebody calls get. I do want the default branch to throw as well, though as a second line. Index 29 gets its own label, and default raises IllegalStateException. If someone later raises the upper bound and forgets the matching case, the gap then shows itself instead of handing out the application scope again.

The valid indexes need care precisely because so many lines change around them. Index 12 returns getRouter from the cast component today and getRouter from the typed field afterwards, on the same object. The inline branches keep their shape: 19 still builds its factory on each call, 20 still fetches the reference from storage, and 26 to 28 still go through the component's own provider fields, each followed by the same ComponentChecks call. Nothing becomes shared that was not shared before.

Two corner cases deserve a word. A null component is accepted by the constructor today and fails with a NullPointerException on get; since casting null succeeds, that stays as it is, and I leave it out of this work. When both arguments are wrong, the index check runs first, so the caller sees IllegalArgumentException and meets the component problem only after fixing the number.

The visible consequence is timing. A component that creates a miswired provider and never resolves it works today, and will fail while it is being set up. That is the intention, but it means any other construction sites should be checked for numbers above 29. The ones I know of in LayoutConstructorComponent2 use values such as 4, 11, 19 and 29, all in range. The header comment, which describes the cast as happening on each get, has to be rewritten too, along with the remark on the default branch.

Tests should pin down the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. Index 29 must return exactly the component's application scope, since it moves from default to a label. A stub of CatalogComponent that is not a CatalogComponentImpl must throw ClassCastException on construction. Finally, a pass over all indexes from 0 to 29, comparing each result with the matching getter or field, would catch a slip in the rewritten branches.

@@ -1,6 +1,7 @@
 /*
- * Each get casts the stored component to CatalogComponentImpl, so any other CatalogComponent
- * implementation makes every call throw ClassCastException. Most indexes delegate to a getter on
+ * The constructor casts the component to CatalogComponentImpl and checks the index, so another
+ * CatalogComponent implementation or an unknown index fails where the provider is created, not
+ * on a later get. Most indexes delegate to a getter on
  * the component. Indexes 19, 20, 26, 27 and 28 instead build or fetch the value inline and pass it
  * through ComponentChecks.requireNonNullComponent before returning it. One provider object is
  * created per index, and the index alone picks the dependency.
@@ -15,16 +16,28 @@
 
 // Provides the dependency selected by index from the catalog component.
 public final class ServiceProvider14 implements Provider {
+    // Highest index that get knows. Raise it together with a new case there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final CatalogComponent provider;
+    // The same object as provider, already cast for get.
+    private final CatalogComponentImpl component;
 
     /**
      * The constructor takes the component first and the index second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
+     * @throws ClassCastException if the component is not a CatalogComponentImpl
      */
     public ServiceProvider14(CatalogComponent catalogComponent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.provider = catalogComponent;
+        this.component = (CatalogComponentImpl) catalogComponent;
     }
 
     @Override
@@ -32,88 +45,90 @@
         // Indexes 0 to 18 map one to one onto the component's plain getters, in the order listed.
         switch (this.index) {
             case 0:
-                return ((CatalogComponentImpl) this.provider).getConfigRepository();
+                return this.component.getConfigRepository();
             case 1:
-                return ((CatalogComponentImpl) this.provider).getLocationRepository();
+                return this.component.getLocationRepository();
             case 2:
-                return ((CatalogComponentImpl) this.provider).getNetworkClient();
+                return this.component.getNetworkClient();
             case 3:
-                return ((CatalogComponentImpl) this.provider).getAnalyticsTracker();
+                return this.component.getAnalyticsTracker();
             case 4:
-                return ((CatalogComponentImpl) this.provider).getAuthManager();
+                return this.component.getAuthManager();
             case 5:
-                return ((CatalogComponentImpl) this.provider).getSessionStore();
+                return this.component.getSessionStore();
             case 6:
-                return ((CatalogComponentImpl) this.provider).getFeatureFlags();
+                return this.component.getFeatureFlags();
             case 7:
-                return ((CatalogComponentImpl) this.provider).getImageLoader();
+                return this.component.getImageLoader();
             case 8:
-                return ((CatalogComponentImpl) this.provider).getPreferences();
+                return this.component.getPreferences();
             case 9:
-                return ((CatalogComponentImpl) this.provider).getSchedulers();
+                return this.component.getSchedulers();
             case 10:
-                return ((CatalogComponentImpl) this.provider).getUserRepository();
+                return this.component.getUserRepository();
             case 11:
-                return ((CatalogComponentImpl) this.provider).getContext();
+                return this.component.getContext();
             case 12:
-                return ((CatalogComponentImpl) this.provider).getRouter();
+                return this.component.getRouter();
             case 13:
-                return ((CatalogComponentImpl) this.provider).getNavigator();
+                return this.component.getNavigator();
             case 14:
-                return ((CatalogComponentImpl) this.provider).getDispatchers();
+                return this.component.getDispatchers();
             case 15:
-                return ((CatalogComponentImpl) this.provider).getDatabase();
+                return this.component.getDatabase();
             case 16:
-                return ((CatalogComponentImpl) this.provider).getClock();
+                return this.component.getClock();
             case 17:
-                return ((CatalogComponentImpl) this.provider).getResourceProvider();
+                return this.component.getResourceProvider();
             case 18:
-                return ((CatalogComponentImpl) this.provider).getEventBus();
+                return this.component.getEventBus();
             case 19: {
                 // Builds a factory from the component's retrofit field on every call and asks it
                 // for LayoutConstructorApiService. Whether repeated calls share one service
                 // therefore depends on that factory.
-                ApiServiceFactory factory = ((CatalogComponentImpl) this.provider).retrofit.build();
+                ApiServiceFactory factory = this.component.retrofit.build();
                 ComponentChecks.requireNonNullComponent(factory);
                 return (LayoutConstructorApiService) factory.create(LayoutConstructorApiService.class);
             }
             case 20: {
                 // Index 20 returns the reference held by the storage field, while index 21 returns
                 // the storage itself through getStorage.
-                AtomicReferenceHolder2 reference = ((CatalogComponentImpl) this.provider).storage.getReference();
+                AtomicReferenceHolder2 reference = this.component.storage.getReference();
                 ComponentChecks.requireNonNullComponent(reference);
                 return reference;
             }
             case 21:
-                return ((CatalogComponentImpl) this.provider).getStorage();
+                return this.component.getStorage();
             case 22:
-                return ((CatalogComponentImpl) this.provider).getCrashReporter();
+                return this.component.getCrashReporter();
             case 23:
-                return ((CatalogComponentImpl) this.provider).getLogger();
+                return this.component.getLogger();
             case 24:
-                return ((CatalogComponentImpl) this.provider).getSettings();
+                return this.component.getSettings();
             case 25:
-                return ((CatalogComponentImpl) this.provider).getHttpClient();
+                return this.component.getHttpClient();
             case 26: {
                 // Indexes 26 to 28 read from the component's own provider fields, so whether an
                 // instance is shared across calls is decided by those providers.
-                OfflineBduSearchService offlineBduSearchService = (OfflineBduSearchService) ((CatalogComponentImpl) this.provider).offlineBduSearchServiceProvider.get();
+                OfflineBduSearchService offlineBduSearchService = (OfflineBduSearchService) this.component.offlineBduSearchServiceProvider.get();
                 ComponentChecks.requireNonNullComponent(offlineBduSearchService);
                 return offlineBduSearchService;
             }
             case 27: {
-                CatalogFeedbackService catalogFeedbackService = (CatalogFeedbackService) ((CatalogComponentImpl) this.provider).catalogFeedbackServiceProvider.get();
+                CatalogFeedbackService catalogFeedbackService = (CatalogFeedbackService) this.component.catalogFeedbackServiceProvider.get();
                 ComponentChecks.requireNonNullComponent(catalogFeedbackService);
                 return catalogFeedbackService;
             }
             case 28: {
-                OfflinePlacesSelectionService offlinePlacesSelectionService = (OfflinePlacesSelectionService) ((CatalogComponentImpl) this.provider).offlinePlacesSelectionServiceProvider.get();
+                OfflinePlacesSelectionService offlinePlacesSelectionService = (OfflinePlacesSelectionService) this.component.offlinePlacesSelectionServiceProvider.get();
                 ComponentChecks.requireNonNullComponent(offlinePlacesSelectionService);
                 return offlinePlacesSelectionService;
             }
-            // Index 29 and any value outside 0 to 28 return the component's application scope.
+            case 29:
+                return this.component.getApplicationScope();
+            // Reached only if LAST_INDEX is raised without a matching case above.
             default:
-                return ((CatalogComponentImpl) this.provider).getApplicationScope();
+                throw new IllegalStateException("No dependency for index " + this.index);
         }
     }
 }
